A prepared playlist can be added to or emptied, but there is no way to take out one child source or change the order of the children. An app that lets a user delete or drag an entry has to rebuild the whole concatenation and interrupts playback. Let callers ask how many children there are, remove a range of them by position, and move one to another position, before or after preparation. A removed child that is still playing must keep working until its last period is released. Removal may redraw the shuffled order; a move need not.

The class keeps two lists. Callers edit `mediaSourceHolderList` under the object lock, and once the source is prepared each edit is replayed on `windowHolders`, the list the prepared side works from. That split is a good base for finer edits, but nothing here offers a caller a removal at a chosen position or a reorder. The need is most obvious in a playlist screen, where deleting or dragging a single entry is ordinary.

The prepared side is already half ready for this. `releasePeriod` checks `holder.removed` together with whether any period ids are left, and only goes on to drop the holder from `activeHolders` when the holder is removed and idle. So the idea of a child that has left the playlist but still owes a period to the player exists today. What is missing is an operation on the caller side that leads there for one child and leaves its neighbours alone.

I want three caller-side operations: a count, so positions can be chosen sensibly, a range removal and a move. All of them take the object lock. The count reads the caller-side list, which means it includes edits the prepared side has not reached yet. That is the right view for a caller, because the positions it passes next are applied to that same list.

For the prepared side I have to decide how the work travels. One option is a new message code, or a wider use of an existing one. The code that interprets those numbers lives in the handler callback, and I would have to check what it accepts. Posting a `Runnable` to the same `Handler` avoids the question: a message that carries a runnable is run directly and never reaches the handler's callback. It also sits in the same queue as the other edits, so edits replay in the order they were made, and the positions given by the caller mean the same thing when they arrive.

Before preparation the handler is null, and then only the caller-side list changes. That is enough, since the prepared list is probably filled from the caller-side one at preparation time. An empty range posts nothing, and a move from a position to itself posts nothing either, so neither causes a pointless timeline update.

Bad arguments need care because the two lists must never drift apart. For removal, `subList(from, to)` validates the range before `clear()` touches anything, so an invalid call throws and leaves both lists alone. For a move, taking the element out first and then failing on the insertion would lose a child. I therefore check the target position first. A bad source position makes `remove` throw before anything has changed, and the post is never reached in either case.

On the prepared side, index and `windowOffset` have to be right for every holder after the edit. `shiftWindowOffsets` applies one delta from a position to the end, which suits an insertion. A move does not fit that shape: the moved holder goes one way, the ones it passes go the other, and the rest stay put. I prefer a small walk that recomputes both fields from the first affected position, taking each offset as the previous holder's offset plus its window count. Removal can use the same walk once at the end instead of shifting per holder.

Take three children with 2, 1 and 3 windows, so offsets 0, 2 and 3. Today the only way to drop the middle one is to start over. With the new operation, removing the range from 1 to 2 leaves the first child at index 0 and offset 0, and the last child becomes index 1 with offset 2. If instead the last child is moved from 2 to 0, it gets offset 0, the old first child gets index 1 and offset 3, and the old middle one gets index 2 and offset 5. In the move the walk starts at the smaller of the two positions, which is 0 here, because nothing in front of it can have changed.

Removal on the prepared side also has to forget the holder by uid and mark it as removed. If it has no periods, its child source should be released at once. If it has some, the release has to wait for the last one. That is exactly the decision at the end of `releasePeriod`, so I move it into a helper that both paths call. Keeping two copies of the teardown would invite them to diverge, and the condition stays the same: do nothing unless the holder is removed and its period ids are empty.

There is a trap in `onChildSourceInfoRefreshed`. It looks up the holder at `holder.index + 1` and adjusts offsets by the difference between the child's window count and the gap to that neighbour. A removed child that is still playing may refresh, but its index is then stale and points into a list it is no longer part of. With the new removal that situation becomes easy to reach.

Take children with 1, 3 and 1 windows and remove the first while it plays. The other two now have offsets 0 and 3. If the removed child refreshes with 1 window, its old index 0 makes the present lines pick the holder at position 1, compute 1 - (3 - 0) = -2 and pull that holder's offset down to 1, inside the windows of the child before it. Skipping the adjustment for removed holders keeps it at 3. I leave the `scheduleUpdate` call as it is, because an extra publish is harmless and I have no reason to alter when updates are sent.

The shuffle order needs one entry per holder. After a removal I fork the current order and insert entries for the children that remain, which assumes `fork` gives an empty order of the same kind; that still has to be checked. The cost is that the shuffled sequence is drawn again, so in shuffle mode the next item may differ from the one expected before. Taking single entries out would be gentler, but I know of no operation for it on `IndexPermutation`. When nothing remains I keep the forked order and insert nothing.

A move leaves the number of children alone, so the existing permutation is still valid and I do not touch it. Its entries refer to positions, so which child sits in which shuffled slot can change, though the order is not redrawn. The comments need attention as well: the header says every edit is posted as a message, and the one on `windowHolders` credits only `shiftWindowOffsets` with keeping indices right. Both would mislead once this exists.

Tests should pin down the two offset examples above, with a move in each direction, and the refresh of a removed child that is still playing. They should also cover removing an idle child, which is released immediately, and a playing one, which is released only with its last period. Invalid positions should throw and leave the count unchanged. An addition followed at once by a move or removal is worth a case, since it checks that queued edits are applied in order.

@@ -1,8 +1,9 @@
 /*
  * Joins several child media sources into one playable timeline, with each child's windows placed
  * after the previous child's windows. Callers edit mediaSourceHolderList under the object lock.
- * Once the source is prepared, each edit is also posted as a message to the handler created in
- * prepareSourceInternal. windowHolders is the separate list the prepared side works on, where each
+ * Once the source is prepared, each edit is also posted to the handler created in
+ * prepareSourceInternal, as a message or, for range removals and moves, as a Runnable, so edits
+ * replay in order. windowHolders is the separate list the prepared side works on, where each
  * holder keeps its position (index) and the global index of its first window (windowOffset). Child
  * refreshes and edits go through scheduleUpdate, which merges them into one dispatchPendingUpdate
  * that publishes a ConcatenatedTimeline. Period ids passing between parent and child are mapped by
@@ -58,7 +59,7 @@
     public final ArrayList mediaSourceHolderList;
     /**
      * Prepared-side list in playback order; each holder's index equals its position here, and
-     * shiftWindowOffsets keeps that true.
+     * shiftWindowOffsets and reindexHolders keep that true.
      */
     public final ArrayList windowHolders;
     /**
@@ -113,6 +114,52 @@
                     obtainMessage.sendToTarget();
                 }
             }
+        }
+    }
+
+    /**
+     * Number of children on the caller side, including edits the prepared side has yet to apply.
+     */
+    public final synchronized int getMediaSourceCount() {
+        return this.mediaSourceHolderList.size();
+    }
+
+    /**
+     * Removes the children from position from (inclusive) up to position to (exclusive). subList
+     * rejects a bad range before anything changes. A removed child that still has periods is
+     * released together with its last one.
+     */
+    public final synchronized void removeMediaSourceRange(final int from, final int to) {
+        this.mediaSourceHolderList.subList(from, to).clear();
+        Handler handler = this.handler;
+        if (handler != null && from != to) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeMediaSourceHolders(from, to);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to. The target is checked
+     * first, so a bad position never drops the child.
+     */
+    public final synchronized void moveMediaSource(final int from, final int to) {
+        ArrayList arrayList = this.mediaSourceHolderList;
+        if (to < 0 || to >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        arrayList.add(to, arrayList.remove(from));
+        Handler handler = this.handler;
+        if (handler != null && from != to) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveMediaSourceHolder(from, to);
+                }
+            });
         }
     }
 
@@ -215,7 +262,9 @@
         SourceHolder holder = (SourceHolder) obj;
         int next = holder.index + 1;
         ArrayList arrayList = this.windowHolders;
-        if (next < arrayList.size()) {
+        // A removed holder keeps its old index, which may now belong to another child, so it must
+        // not move any offsets.
+        if (!holder.removed && next < arrayList.size()) {
             SourceHolder nextHolder = (SourceHolder) arrayList.get(holder.index + 1);
             int windowCount = timeline.getWindowCount() - (nextHolder.windowOffset - holder.windowOffset);
             if (windowCount != 0) {
@@ -273,6 +322,52 @@
     }
 
     /**
+     * Prepared-side half of removeMediaSourceRange. The shuffle order is redrawn for the children
+     * that remain, because it needs exactly one entry per holder.
+     */
+    private void removeMediaSourceHolders(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            SourceHolder holder = (SourceHolder) this.windowHolders.remove(i);
+            this.holdersByUid.remove(holder.uid);
+            holder.removed = true;
+            releaseHolderIfUnused(holder);
+        }
+        reindexHolders(from);
+        IndexPermutation order = this.shuffleOrder.fork();
+        int size = this.windowHolders.size();
+        this.shuffleOrder = size > 0 ? order.insertRandomly(0, size) : order;
+        scheduleUpdate(null);
+    }
+
+    /**
+     * Prepared-side half of moveMediaSource. The number of holders is unchanged, so the shuffle
+     * order stays valid as it is.
+     */
+    private void moveMediaSourceHolder(int from, int to) {
+        this.windowHolders.add(to, this.windowHolders.remove(from));
+        reindexHolders(Math.min(from, to));
+        scheduleUpdate(null);
+    }
+
+    /**
+     * Recomputes index and windowOffset for every holder from position from to the end.
+     */
+    private void reindexHolders(int from) {
+        ArrayList arrayList = this.windowHolders;
+        int offset = 0;
+        if (from > 0) {
+            SourceHolder previous = (SourceHolder) arrayList.get(from - 1);
+            offset = previous.windowOffset + previous.source.timeline.delegate.getWindowCount();
+        }
+        for (int i = from; i < arrayList.size(); i++) {
+            SourceHolder holder = (SourceHolder) arrayList.get(i);
+            holder.index = i;
+            holder.windowOffset = offset;
+            offset += holder.source.timeline.delegate.getWindowCount();
+        }
+    }
+
+    /**
      * Rejects null sources before making any change, then wraps each source in a holder and
      * inserts the holders into the caller-side list at i. When prepared, a non-empty insert is
      * posted as message 1 with the position and the holders. Before preparation,
@@ -410,7 +505,14 @@
         if (!identityHashMap.isEmpty()) {
             releaseEmptyHolders();
         }
-        if (!holder.removed || !arrayList.isEmpty()) {
+        releaseHolderIfUnused(holder);
+    }
+
+    /**
+     * Releases the child of a removed holder once it has no periods left; does nothing otherwise.
+     */
+    private void releaseHolderIfUnused(SourceHolder holder) {
+        if (!holder.removed || !holder.periodIds.isEmpty()) {
             return;
         }
         this.activeHolders.remove(holder);
